The contact search behaves badly. Every keystroke starts a fresh address-book search. Clearing the box does not stop a search that is already running, so its late result can filter the list again while the box is empty. A query of only spaces still starts a search. Whenever the options menu is prepared during a search, the search box is reopened, the query is resubmitted, and all listeners are attached again. Searching should wait until typing pauses, and a submitted query should run at once. Only the newest query may decide what the list shows. The saved search should be put back once after recreation and not again.

Today the query listener on the action-bar SearchView calls search for every non-empty text change. search stores the text in searchFilter, drops the previous monitor and asks AddressBookManager.searchContactsAsync for a new one. Typing "anna" quickly therefore starts four address-book searches, for "a", "an", "ann" and "anna". Each one replaces the one before. The first three are wasted work, and each completed result rewrites the adapter's whitelist filter as it arrives.

The more serious problem is the empty case. When the text becomes empty, the listener only calls phoneContactAdapter.clearFilter(). It does not touch mSearchContactsMonitor. Say the user types "anna" and then deletes it before the search finishes. The list briefly shows everything. Then afterGettingContacts for "anna" runs and calls setWhitelistFilter with the "anna" ids, so the list is filtered again while the box is empty. The monitor is dropped only when another search starts or in onDestroy, so nothing stops that result.

onPrepareOptionsMenu has its own problems. It calls searchMenuItem.setVisible(true) before it checks searchMenuItem for null, so the null test after it comes too late. It also runs on every menu preparation. Each time, it sets the hint again, builds new focus and query listeners, and restyles the search plate. Whenever isSearching is true, it also calls expandActionView and setQuery(searchFilter, true). That block is meant to restore the screen after recreation, but it fires every time the menu is invalidated during a search, and each time it sends the query through the listener again. Under the current code that means another full search.

I want the search to become one managed operation with four rules. Typing schedules a search, and the search starts only after a short pause. Submitting starts it at once. Clearing the box cancels both the waiting search and the running one. A result is applied only if it belongs to the newest search. I add a Handler with a Runnable and a SEARCH_DELAY_MS of 300. A text change stores the trimmed query in pendingSearch and reposts the runnable. When the runnable fires, it calls search with that query.

Dropping the monitor is the obvious way to stop stale results, and I keep doing it. But I cannot tell from here whether dropMonitor guarantees that the callback never runs afterwards. A result may already be queued. So each search also takes a generation number, and the callback does nothing unless its number still equals searchGeneration. cancelSearch raises the number too, so after the box is cleared, no earlier search can set a filter. This is a cheap check that does not depend on how the address book behaves.

The clearing path now calls cancelSearch. That method removes the pending runnable, forgets the pending query and the active query, bumps the generation, and drops and nulls the monitor. Only then is clearFilter called. onDestroy uses the same cancelSearch instead of its own monitor-dropping block. Otherwise a delayed runnable could still fire after the fragment is gone and reach getActivity(). I update the comment on mSearchContactsMonitor, because the monitor is now also dropped when the query is cleared.

Queries are normalised by trimming. A query that is empty after trimming counts as cleared. Today three spaces start a search for "   ". From now on, three spaces clear the filter like an empty box. I also remember activeQuery, the query of the latest search that was started. If a text change normalises to the same string, the waiting search is removed and no new one starts. Typing "ann" and then a trailing space costs nothing. So does typing "annx" and deleting the "x" within the delay. The "ann" filter that is already shown stays correct.

Submitting is different. onQueryTextSubmit now calls search directly with the normalised query. search removes any waiting runnable, so the change event that comes before the submit does not cause a second search. It still returns false, as today, so the rest of submit handling stays with the SearchView. Submit always searches, even when the query equals activeQuery. The restore path depends on this.

For onPrepareOptionsMenu, the null check on the menu item comes first, and the method returns early when the item is missing. The hint, the focus listener, the query listener and the search-plate background move into a configureSearchView method. That method runs only when the SearchView instance differs from the one already configured, which I track in configuredSearchView. If the platform hands back a new action view, it still gets set up. The call to super.onPrepareOptionsMenu stays inside the branch that has an action view, as it is today.

The restore moves behind a searchRestorePending flag. onActivityCreated sets it from the saved isSearching value when it reads the bundle. The first menu preparation after that clears the flag, expands the item and sets the saved query with submit true. Because the listeners are attached before that call, the submit starts the search at once rather than after the delay. Later preparations leave the box alone. The bundle keys and formats do not change: SEARCH_ACTIVE and SEARCH_FILTER are written and read as before.

Here is how "anna" behaves. With the current lines it starts four searches. With the new lines the runnable is reposted on each keystroke, and one search for "anna" starts 300 ms after the last key. If the user clears the box right after that search starts, the current code shows the full list and then the "anna" filter comes back when the result lands. The new code raises searchGeneration from, say, 1 to 2. The late callback was created with generation 1, so it returns before it touches the adapter, and the full list stays.

There are some edge cases. searchFilter is set when a search is scheduled, not only when it runs, so a query typed but not yet searched is still saved. onSaveInstanceState already takes the live query from actionSearchView when it exists, so nothing changes there. The query listener returns true for text changes as before. Collapsing the action view clears the SearchView's text, so it now cancels any running search as well as clearing the filter, which is what collapsing should mean. Focus changes still only switch the layout in and out of search mode and leave the filter alone. The Handler is created with the fragment, on the thread that creates it, which is probably the main thread, so the runnable runs where the adapter is used today.

A test should check several things. Several quick text changes must lead to exactly one call to searchContactsAsync, carrying the last query. A submit must call it at once. Emptying the box between the search call and its callback must leave the adapter with no whitelist filter. A query of only spaces must clear the filter without searching. After recreation with SEARCH_ACTIVE true, the first menu preparation must start a search, and a second preparation must not. A menu without the search item must not throw. I also update the class comment, because it says typed text starts a search, and that is no longer true for every keystroke.

@@ -4,8 +4,10 @@
  * continue does, and whether an empty selection disables continue. In landscape the select-all
  * button and title sit in a header view inside the list, and in portrait they sit in the layout's
  * fixed header. This choice is made in onCreateView and redone in onConfigurationChanged and when
- * entering or leaving search. Typed search text starts an asynchronous address-book search, and
- * its result ids become a whitelist filter on the adapter. The selection mode, the search state
+ * entering or leaving search. Typed search text starts an asynchronous address-book search once
+ * typing pauses (a submitted query starts it at once), and its result ids become a whitelist
+ * filter on the adapter. Only the newest search may set that filter, and clearing the query
+ * cancels any waiting or running search. The selection mode, the search state
  * and the adapter's contacts are written to the saved-state bundle and read back in
  * onActivityCreated.
  */
@@ -13,6 +15,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -57,10 +60,48 @@
     private View headerLayout;
     private ListView phoneContactsList;
     /**
-     * Handle of the latest asynchronous search; it is dropped before a new search starts and again
-     * in onDestroy.
+     * Handle of the latest asynchronous search; it is dropped before a new search starts, when the
+     * query is cleared, and in onDestroy.
      */
     private AddressBook.IMonitor mSearchContactsMonitor;
+    /**
+     * Time between the last change of the search text and the start of the address-book search,
+     * so fast typing starts one search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Query waiting for the delay to end; null when no search is scheduled.
+     */
+    private String pendingSearch;
+    /**
+     * Query of the latest search that was started; null after the search is cancelled.
+     */
+    private String activeQuery;
+    /**
+     * Raised for every new search and every cancel. A result carrying an older number belongs to
+     * a search that is no longer wanted and is ignored.
+     */
+    private int searchGeneration = 0;
+    /**
+     * Set when the state is restored, so the saved query is put back into the search box once,
+     * on the first menu preparation after recreation.
+     */
+    private boolean searchRestorePending = false;
+    /**
+     * The search view that already has its hint, listeners and background.
+     */
+    private SearchView configuredSearchView;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String query = pendingSearch;
+            pendingSearch = null;
+            if (query != null) {
+                search(query);
+            }
+        }
+    };
 
     protected boolean isSearching = false;
     protected String searchFilter;
@@ -83,11 +124,9 @@
 
     @Override
     public void onDestroy(){
-        // Releases any search still registered with the address book once the fragment goes away.
-        if(mSearchContactsMonitor!= null) {
-            AddressBook.getInstance().dropMonitor(mSearchContactsMonitor);
-            mSearchContactsMonitor = null;
-        }
+        // Releases any search still registered with the address book, and any search still
+        // waiting for the typing delay, once the fragment goes away.
+        cancelSearch();
 
         super.onDestroy();
     }
@@ -181,6 +220,8 @@
             selectionMode = (SelectionMode) savedInstanceState.getSerializable(SELECTION_MODE);
             isSearching = savedInstanceState.getBoolean(SEARCH_ACTIVE);
             searchFilter = savedInstanceState.getString(SEARCH_FILTER);
+            // The search box is reopened with the saved query on the next menu preparation only.
+            searchRestorePending = isSearching;
 
             long [] keys = savedInstanceState.getLongArray(CONTACTS_KEYS);
             ArrayList<ExternalContact> contacts = savedInstanceState.getParcelableArrayList(CONTACTS_VALUES);
@@ -235,70 +276,93 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         searchMenuItem = menu.findItem(R.id.action_search);
+        if (searchMenuItem == null) {
+            return;
+        }
         searchMenuItem.setVisible(true);
 
-        if (searchMenuItem != null && searchMenuItem.getActionView() != null) {
+        if (searchMenuItem.getActionView() != null) {
             actionSearchView = (SearchView) searchMenuItem.getActionView();
-            actionSearchView.setQueryHint(getString(R.string.onboarding_search_hint));
-
-            // Focus in the search box moves the layout into search mode and losing focus moves it
-            // back.
-            actionSearchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
-
-                @Override
-                public void onFocusChange(View v, boolean hasFocus) {
-                    if(hasFocus) {
-                        switchToSearchMode();
-                    }
-                    else {
-                        switchOutOfSearchMode();
-                    }
-                }
-
-            });
-
-            actionSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-
-                @Override
-                public boolean onQueryTextSubmit(String searchString) {
-                    // Returning false leaves submit handling to the SearchView's default.
-                    return false;
-                }
-
-                @Override
-                public boolean onQueryTextChange(String searchString) {
-
-                    // An emptied query removes the whitelist filter and shows all contacts again,
-                    // without starting a search.
-                    if (TextUtils.isEmpty(searchString)) {
-                        if (null != phoneContactAdapter) {
-                            phoneContactAdapter.clearFilter();
-                        }
-                    }
-                    else {
-                        search(searchString);
-                    }
-                    return true;
-                }
-            });
-
-            // After recreation this reopens the search box and puts the saved query back with
-            // submit set to true.
-            if (isSearching) {
+
+            // The menu is prepared again on every invalidation, but the search view needs its
+            // hint, listeners and background only once.
+            if (actionSearchView != configuredSearchView) {
+                configuredSearchView = actionSearchView;
+                configureSearchView(actionSearchView);
+            }
+
+            // After recreation this reopens the search box once and puts the saved query back
+            // with submit set to true, which starts the search without waiting for the typing
+            // delay. Later preparations leave the box and the running search alone.
+            if (searchRestorePending) {
+                searchRestorePending = false;
                 searchMenuItem.expandActionView();
                 actionSearchView.setQuery(searchFilter, true);
             }
 
-            // The platform's internal search_plate view is found by its resource name so its
-            // background can be replaced with the app's text-field drawable.
-            int searchPlateId  = actionSearchView.getContext().getResources().getIdentifier(
-                    "android:id/search_plate", null, null);
-
-            View searchPlate = actionSearchView.findViewById(searchPlateId);
-            searchPlate.setBackgroundResource(R.drawable.textfield_searchview_holo_light);
-
             super.onPrepareOptionsMenu(menu);
         }
+    }
+
+    private void configureSearchView(SearchView searchView) {
+        searchView.setQueryHint(getString(R.string.onboarding_search_hint));
+
+        // Focus in the search box moves the layout into search mode and losing focus moves it
+        // back.
+        searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(hasFocus) {
+                    switchToSearchMode();
+                }
+                else {
+                    switchOutOfSearchMode();
+                }
+            }
+
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+
+            @Override
+            public boolean onQueryTextSubmit(String searchString) {
+                // Submitting skips the typing delay and searches at once. Returning false still
+                // leaves the rest of submit handling to the SearchView's default.
+                String query = normalizeQuery(searchString);
+                if (query != null) {
+                    search(query);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String searchString) {
+
+                // An emptied query, or one of spaces only, removes the whitelist filter and shows
+                // all contacts again. Any waiting or running search is cancelled first, so a
+                // result arriving late cannot bring the filter back.
+                String query = normalizeQuery(searchString);
+                if (query == null) {
+                    cancelSearch();
+                    if (null != phoneContactAdapter) {
+                        phoneContactAdapter.clearFilter();
+                    }
+                }
+                else {
+                    scheduleSearch(query);
+                }
+                return true;
+            }
+        });
+
+        // The platform's internal search_plate view is found by its resource name so its
+        // background can be replaced with the app's text-field drawable.
+        int searchPlateId  = searchView.getContext().getResources().getIdentifier(
+                "android:id/search_plate", null, null);
+
+        View searchPlate = searchView.findViewById(searchPlateId);
+        searchPlate.setBackgroundResource(R.drawable.textfield_searchview_holo_light);
     }
 
     /**
@@ -467,10 +531,64 @@
         }
     }
 
+    /**
+     * Returns the query without surrounding spaces, or null when nothing is left to search for.
+     */
+    private static String normalizeQuery(String searchString) {
+        if (searchString == null) {
+            return null;
+        }
+        String query = searchString.trim();
+        return query.length() == 0 ? null : query;
+    }
+
+    /**
+     * Starts the search for the query once typing has paused for SEARCH_DELAY_MS. A query equal to
+     * the one last searched for starts nothing, since its result is already in place or on its way.
+     */
+    private void scheduleSearch(String query) {
+        // Stored at once, so the query is saved with the fragment even before its search starts.
+        searchFilter = query;
+
+        searchHandler.removeCallbacks(searchRunnable);
+        if (query.equals(activeQuery)) {
+            pendingSearch = null;
+            return;
+        }
+
+        pendingSearch = query;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the search waiting for the typing delay and the one registered with the address
+     * book, and makes sure no earlier result changes the filter afterwards.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+        activeQuery = null;
+        searchGeneration++;
+
+        if(mSearchContactsMonitor != null) {
+            AddressBook.getInstance().dropMonitor(mSearchContactsMonitor);
+            mSearchContactsMonitor = null;
+        }
+    }
+
     private void search(String searchString) {
 
         // Stored so the current search can be saved and restored with the fragment.
         searchFilter = searchString;
+        activeQuery = searchString;
+
+        // A search started now makes the one waiting for the typing delay unnecessary.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingSearch = null;
+
+        // Every result is tagged with the number of the search that asked for it, and only the
+        // newest search may change the filter.
+        final int generation = ++searchGeneration;
 
         AddressBookManager.ICallback cb = new AddressBookManager.ICallback(){
 
@@ -481,6 +599,11 @@
             @Override
             public void afterGettingContacts(List<ExternalContact> externalContacts,
                     List<ExternalContact> knownContacts) {
+
+                // A result of a replaced or cancelled search is ignored.
+                if (generation != searchGeneration) {
+                    return;
+                }
 
                 // A null contact list leaves the filter null, and that null is passed on to the
                 // adapter. Otherwise only contacts whose external id was returned stay visible.
